When the detection service finds that the app was left marked as running, it tries to record a crash entry and then clear the running flag. If recording the entry throws, the flag is never cleared, so the same force close is reported again on later checks. The only error message says the whole check failed and gives no timing detail. The flag should always be cleared once a close is detected, and a failed recording should be logged with its timing.

Both detection paths share one pattern. `checkForForceClose` runs when the service is created, and `checkForMissedHeartbeats` runs on each heartbeat. When the "app_running" flag is set and the time condition holds, each calls `crashLogger.logCrash` and then writes `app_running = false` with `apply()`. All of this sits inside one try block whose catch logs a generic message, such as "Failed to check for force close on service start". If `logCrash` throws, for example because the logger's storage fails, the flag write is skipped. The reset exists only to prevent repeated detection, so the fault it guards against comes back exactly when the logger is failing.

Here is a concrete case. Suppose "app_running" is true and "last_start_time" is 300000 ms in the past when the service starts, and `logCrash` throws. Today the outer catch logs "Failed to check for force close on service start", the flag stays true, and the next service creation detects the same close again with a larger elapsed time. With the change, the failure is logged as "Failed to record detected force close (300000 ms since last start)" and the flag is still set to false. In the heartbeat path with a 150000 ms gap, a failed recording is logged as "Failed to record missed heartbeats (150000 ms since last heartbeat)" and the flag is cleared too.

I wrap only the `logCrash` call in its own try/catch and move the flag reset into a `finally`. I prefer this to reordering so the reset comes first. With the current order, a failure in `prefs.edit()` still lets the crash entry be written, which is what matters most in a debug tool, and the `finally` guarantees the reset either way. I also considered simply swallowing the logging error and carrying on. That would lose the elapsed time, which is the one detail that tells whether the detection was real. So the new catch puts it in the message and keeps the exception as the throwable.

The outer try/catch blocks stay as they are. They still cover failures while reading preferences, and a throw from the reset in `finally` still lands there with the existing message. The `Log.w` lines and the crash-entry texts are unchanged, so anything reading the crash log sees the same strings. `crashLogger` is assigned in `onCreate` before either method can run, so no new null handling is needed here. Nothing about the stored keys or their format changes.

A test should stub the crash logger to throw from `logCrash`, set "app_running" to true with an old "last_start_time", and run the start-up check. It should assert that "app_running" reads false afterwards and that a second check records nothing. A matching case for the heartbeat path should seed "last_heartbeat" beyond `FORCE_CLOSE_THRESHOLD` and assert the same reset. A third case should confirm that when `logCrash` succeeds, the entry is written exactly once and the flag is cleared.

@@ -221,43 +221,51 @@
                 // minutes come from integer division.
                 if (timeSinceLastHeartbeat > FORCE_CLOSE_THRESHOLD) {
                     Log.w(TAG, "App may have been force closed - no heartbeat for " + timeSinceLastHeartbeat + "ms");
-                    crashLogger.logCrash(TAG, "checkForMissedHeartbeats",
-                        String.format("App appears to have been force closed - no heartbeat for %d ms (%d minutes)",
-                            timeSinceLastHeartbeat, timeSinceLastHeartbeat / 60000), null);
-
-                    // Reset flag to avoid repeated detection
+                    try {
+                        crashLogger.logCrash(TAG, "checkForMissedHeartbeats",
+                            String.format("App appears to have been force closed - no heartbeat for %d ms (%d minutes)",
+                                timeSinceLastHeartbeat, timeSinceLastHeartbeat / 60000), null);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to record missed heartbeats (" + timeSinceLastHeartbeat + " ms since last heartbeat)", e);
+                    } finally {
+                        // Reset flag to avoid repeated detection, even when recording failed
+                        prefs.edit()
+                            .putBoolean("app_running", false)
+                            .apply();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to check for missed heartbeats", e);
+        }
+    }
+
+    private void checkForForceClose() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+            // Check if app was running when it crashed/closed
+            boolean wasRunning = prefs.getBoolean("app_running", false);
+            long lastStartTime = prefs.getLong("last_start_time", 0);
+            long currentTime = System.currentTimeMillis();
+
+            // If app was marked as running, but now we're checking, it was likely force closed
+            if (wasRunning && lastStartTime > 0) {
+                long timeSinceLastStart = currentTime - lastStartTime;
+
+                Log.w(TAG, "Force close detected by service - app was running but service restarted");
+                try {
+                    crashLogger.logCrash(TAG, "checkForForceClose",
+                        String.format("Force close detected by monitoring service. Time since last start: %d ms (%d minutes)",
+                            timeSinceLastStart, timeSinceLastStart / 60000), null);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to record detected force close (" + timeSinceLastStart + " ms since last start)", e);
+                } finally {
+                    // Reset the running flag even when recording failed, so the same close is not reported again
                     prefs.edit()
                         .putBoolean("app_running", false)
                         .apply();
                 }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to check for missed heartbeats", e);
-        }
-    }
-
-    private void checkForForceClose() {
-        try {
-            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-
-            // Check if app was running when it crashed/closed
-            boolean wasRunning = prefs.getBoolean("app_running", false);
-            long lastStartTime = prefs.getLong("last_start_time", 0);
-            long currentTime = System.currentTimeMillis();
-
-            // If app was marked as running, but now we're checking, it was likely force closed
-            if (wasRunning && lastStartTime > 0) {
-                long timeSinceLastStart = currentTime - lastStartTime;
-
-                Log.w(TAG, "Force close detected by service - app was running but service restarted");
-                crashLogger.logCrash(TAG, "checkForForceClose",
-                    String.format("Force close detected by monitoring service. Time since last start: %d ms (%d minutes)",
-                        timeSinceLastStart, timeSinceLastStart / 60000), null);
-
-                // Reset the running flag
-                prefs.edit()
-                    .putBoolean("app_running", false)
-                    .apply();
             }
 
         } catch (Exception e) {
